When the mux receive path meets a frame header it cannot read, such as one with an unknown command or a cut-short address, it throws away everything buffered, including good frames behind it. The next bytes are then read from the middle of a frame, while open streams carry on with data missing and are never told. An unreadable frame should cost only itself whenever its length can still be worked out. If the length cannot be known, the buffer should still be dropped, but every open stream should then be closed through its usual close callback.

Case 11 appends the incoming bytes to the receive buffer, cuts whole frames off the front and then dispatches them. Header parsing sits in the middle of the loop as a labelled block that gives null for anything it dislikes: a header under 4 bytes, an unknown command, an unknown network, an unknown address type, or a field that runs past the header. One null check follows, and it replaces the buffer with an empty array, resets the offset and leaves the loop.

That single reaction covers two different situations. With a header under 4 bytes the option byte is missing, so there is no telling whether a data section follows, and the position of the next frame is lost. In every other failure the 2-byte prefix gives the header length, the option byte is present, and its lowest bit says whether a 2-byte data length comes next. The frame's full size can be worked out even though its meaning can't.

The cause is the order of work. The option bit is taken from the parsed frame, so the size is only complete after parsing succeeds, and a failed parse has nothing to step over. I want the size settled first and the meaning second. The bit can be read straight from the buffer at the fourth header byte, once I know the header has at least 4 bytes.

Take a 6-byte frame, 00 04 00 05, a command byte that no MuxCommand entry has, then 00, followed by an 11-byte frame for stream 1: 00 04 00 01, a known command, option 01, length 00 03 and three data bytes. Today the first header yields null, the buffer is emptied and all 17 bytes are gone. With the size worked out first, the offset moves by 6, the second frame parses with its three bytes attached, it joins the list for dispatch, and the offset ends at 17.

The harm grows when the second frame is split across two calls. Suppose only its first 5 bytes have arrived when the bad frame is handled. Today those 5 are dropped too, and the next call starts with 01 00 03 and the three data bytes. The loop reads 01 00 as a header length of 256 and waits for 258 bytes, swallowing whatever good frames come next. With stepping over, the 5 bytes stay in the buffer, the other 6 are appended, and the frame is read as sent.

Skipping a frame raises the question of whether it punches a silent hole into a live stream. Only NEW reads anything beyond the option byte, so a header of 4 bytes or more with any other known command always parses. What can be skipped is therefore a NEW frame with a bad body or a frame with an unknown command. Neither is a KEEP or an END, so no stream loses payload or its end through a skip.

The short header is different, because there the position really is lost. Searching for something that looks like a valid prefix would be guesswork, since payload bytes can look like anything, so I keep dropping the buffer. What I change is the silence around it. The streams in the map probably lose data at that moment, and continuing with a gap is worse than ending. I note the loss in a local flag and, after dispatch, end every stream in the map.

Ending them after dispatch matters, because frames read before the damage are intact and already in the list. Their data goes out first, and a stream that was properly ended by an earlier frame is gone from the map before the sweep. For a header length of 2 with two streams open, today the buffer is cleared and neither stream hears of it; afterwards the buffer is cleared in the same way and each stream still open gets its onClose once.

The END branch already holds the right closing rule: remove the stream from the map, and only if it wasn't closed, mark it and call onClose. I want the sweep to follow exactly that rule, so it moves into one private function used from both places. The sweep walks a copy of the map's keys, because the function removes entries and a callback may well touch the map too. If an onClose throws, it propagates just as it does from the END branch today.

I could keep the parser inline and only change what happens on null. The block works with fixed distances from the frame start, such as start + 7, start + 14 and start + 26, each paired with its own bound check, and that makes it hard to see that its failures are independent of the frame size. I move it out into a function over a small reader that steps forward and returns null when a field doesn't fit. The loop then shows framing alone.

The bounds have to come out the same. An IPv4 address is the type byte plus 4, matching start + 14; a domain is the type byte, a length byte and that many bytes; the third type is the type byte plus 16, matching start + 26. A zero-length domain is still accepted as an empty string. The 8-byte UDP tag is still set only when all 8 bytes fit, and the frame stays valid without it. The third address type still yields "::", since what that field ought to hold is a separate question.

One timing difference follows. A bad frame that announces data is no longer discarded as soon as its header is in; the loop waits until its data has arrived and then steps over the whole chunk. That is the same wait a good frame already gets, and without it the rest of the payload would be read as frame headers on the next call. If the length prefix itself is garbage but at least 4, the parser can still go astray, as it can today, and I don't try to detect that.

The caller doesn't change: MuxClient posts this action with itself and the received bytes, and both arguments keep their meaning. The visible difference for its streams is that onClose can now come without an END having been received. Whether some onClose handler assumes the peer ended the stream first still has to be checked, though a handler that releases its own resources should probably be fine.

Tests should pin the 17-byte example whole and split after byte 11, with the second frame reaching its stream in both. A NEW frame with a cut-short address and a data section should be followed by a good frame, to prove the data is skipped along with the header. A header length of 2 with two open streams and one already marked closed should give two onClose calls and an empty map, and a good frame placed before it should be delivered before those calls. Well-formed NEW headers for each address type, with and without the UDP tag, should keep parsing to the same fields.

@@ -6,7 +6,8 @@
  * act on state owned by LwipStack, TunnelConnection and MuxClient. The routing update aborts or
  * closes flows whose path no longer matches the rules. The UDP cases update connection fields
  * before handing work to that connection's ioExecutor. The mux case first splits buffered bytes
- * into whole frames and only then dispatches them to streams.
+ * into whole frames and only then dispatches them to streams. A frame with an unreadable header is
+ * stepped over; a header too short to give the frame's size empties the buffer and ends all streams.
  */
 package app.actions
 
@@ -333,6 +334,7 @@
 
                 val frames =
                     ArrayList<Pair<MuxFrame, ByteArray?>>()
+                var framingLost = false
                 while (true) {
                     val data = buf.data
                     val size = data.size - buf.offset
@@ -344,79 +346,21 @@
                         ((data[buf.offset].toInt() and 0xff) shl 8) or (data[buf.offset + 1].toInt() and 0xff)
                     var chunkList = 2 + h
                     if (size < chunkList) break
-                    val start = buf.offset
-                    val headerStart = start + 2
+                    val headerStart = buf.offset + 2
                     val headerEnd = headerStart + h
-                    val frame: MuxFrame? = run parse@{
-                        // A header needs at least 4 bytes: 2-byte stream id, command byte and
-                        // option byte; an unknown command code also rejects the frame.
-                        if (h < 4) return@parse null
-                        val id =
-                            ((data[headerStart].toInt() and 0xff) shl 8) or (data[start + 3].toInt() and 0xff)
-                        val statusCode = data[start + 4].toInt() and 0xff
-                        val command = MuxCommand.entries.firstOrNull { it.code == statusCode }
-                            ?: return@parse null
-                        val option = data[start + 5].toInt() and 0xff
-                        val parsedFrame = MuxFrame(id, command, option, null, null, null)
-                        if (command == MuxCommand.NEW) {
-                            // A NEW header continues with a network byte at start+6, a 2-byte port
-                            // at start+7 and an address type at start+9, and each bound check
-                            // rejects a header too short for the next field.
-                            if (start + 7 > headerEnd) return@parse null
-                            val networkCode = data[start + 6].toInt() and 0xff
-                            val network = MuxNetwork.entries.firstOrNull { it.code == networkCode }
-                                ?: return@parse null
-                            parsedFrame.network = network
-                            val addressStart = start + 9
-                            if (addressStart > headerEnd) return@parse null
-                            parsedFrame.port =
-                                ((data[start + 7].toInt() and 0xff) shl 8) or (data[start + 8].toInt() and 0xff)
-                            if (addressStart >= headerEnd) return@parse null
-                            // address text and the number of bytes it takes, including its type byte
-                            val address: Pair<String, Int> = when (data[addressStart].toInt() and 0xff) {
-                                1 -> {
-                                    if (start + 14 > headerEnd) return@parse null
-                                    val ipv4 = (data[start + 10].toInt() and 0xff).toString() + "." +
-                                        (data[start + 11].toInt() and 0xff) + "." +
-                                        (data[start + 12].toInt() and 0xff) + "." +
-                                        (data[start + 13].toInt() and 0xff)
-                                    Pair(ipv4, 5)
-                                }
-                                2 -> {
-                                    // A domain is a length byte at start+10 followed by that many
-                                    // UTF-8 bytes; a 7-byte name takes 2 + 7 = 9 bytes.
-                                    val nameStart = start + 11
-                                    if (nameStart > headerEnd) return@parse null
-                                    val nameLength = data[start + 10].toInt() and 0xff
-                                    if (nameStart + nameLength > headerEnd) return@parse null
-                                    Pair(String(data, nameStart, nameLength, Charsets.UTF_8), 2 + nameLength)
-                                }
-                                3 -> {
-                                    if (start + 26 > headerEnd) return@parse null
-                                    Pair("::", 17)
-                                }
-                                else -> return@parse null
-                            }
-                            parsedFrame.address = address.first
-                            val cursor = addressStart + address.second
-                            // For UDP, an 8-byte tag right after the address is copied only if the
-                            // header still holds all 8 bytes; otherwise udpTag stays null.
-                            if (network == MuxNetwork.UDP && cursor + 8 <= headerEnd) {
-                                parsedFrame.udpTag = data.copyOfRange(cursor, cursor + 8)
-                            }
-                        }
-                        parsedFrame
-                    }
-                    if (frame == null) {
-                        // corrupt frame - drop everything and stop
+                    if (h < 4) {
+                        // The option byte is missing, so nothing says where the next frame
+                        // begins - drop everything and stop
+                        framingLost = true
                         buf.data = ByteArray(0)
                         buf.offset = 0
                         break
                     }
                     // Option bit 1 means a 2-byte data length follows the header; with h = 4 and
-                    // length 3 the chunk grows to 4 + 4 + 3 = 11 bytes.
+                    // length 3 the chunk grows to 4 + 4 + 3 = 11 bytes. The bit is read straight
+                    // from the buffer, so the size is known even if the header is unreadable.
                     var optionData = null as ByteArray?
-                    if ((frame.option and 1) != 0) {
+                    if ((data[headerStart + 3].toInt() and 1) != 0) {
                         val headerOffset = h + 4
                         if (size < headerOffset) break
                         val arr = buf.data
@@ -431,8 +375,10 @@
                         )
                     }
                     // The offset moves only after a frame and its data are complete, so an
-                    // incomplete tail is parsed again on the next call.
-                    frames.add(Pair(frame, optionData))
+                    // incomplete tail is parsed again on the next call. An unreadable header is
+                    // stepped over together with its data, and the frames behind it still count.
+                    val frame = readHeader(MuxHeaderReader(data, headerStart, headerEnd))
+                    if (frame != null) frames.add(Pair(frame, optionData))
                     buf.offset += chunkList
                 }
                 // reclaim the consumed prefix once it grows large
@@ -467,15 +413,17 @@
                             }
                         }
                         MuxCommand.END -> {
-                            // END always removes the stream from the map, but calls onClose only
-                            // if the stream was still open, so a close is reported at most once.
-                            val priority = tcpActionableExpiry.streams.remove(num)
-                            if (priority != null && !priority.closed) {
-                                priority.closed = true
-                                priority.onClose?.invoke()
-                            }
+                            endStream(tcpActionableExpiry, num)
                         }
                         else -> {}
+                    }
+                }
+                // Once framing is lost, open streams would carry on with bytes missing, so each is
+                // ended, but only after the frames read before the damage are delivered.
+                if (framingLost) {
+                    // endStream removes entries, so the loop walks a copy of the ids.
+                    for (id in ArrayList(tcpActionableExpiry.streams.keys)) {
+                        endStream(tcpActionableExpiry, id)
                     }
                 }
             }
@@ -511,4 +459,90 @@
         }
         return Unit
     }
+
+    /**
+     * Always removes the stream from the client's map, but calls onClose only if the stream was
+     * still open, so a close is reported at most once.
+     */
+    private fun endStream(client: MuxClient, id: Int) {
+        val stream = client.streams.remove(id) ?: return
+        if (stream.closed) return
+        stream.closed = true
+        stream.onClose?.invoke()
+    }
+
+    /**
+     * Reads one mux header. Returns null when the command, network or address type is unknown, or
+     * when a field does not fit into the header.
+     */
+    private fun readHeader(header: MuxHeaderReader): MuxFrame? {
+        // Every header starts with a 2-byte stream id, a command byte and an option byte.
+        val id = header.uint16() ?: return null
+        val statusCode = header.uint8() ?: return null
+        val command = MuxCommand.entries.firstOrNull { it.code == statusCode } ?: return null
+        val option = header.uint8() ?: return null
+        val parsedFrame = MuxFrame(id, command, option, null, null, null)
+        if (command != MuxCommand.NEW) return parsedFrame
+
+        // A NEW header continues with a network byte, a 2-byte port and an address.
+        val networkCode = header.uint8() ?: return null
+        val network = MuxNetwork.entries.firstOrNull { it.code == networkCode } ?: return null
+        parsedFrame.network = network
+        parsedFrame.port = header.uint16() ?: return null
+        parsedFrame.address = readAddress(header) ?: return null
+        // For UDP, an 8-byte tag right after the address is copied only if the header still holds
+        // all 8 bytes; otherwise udpTag stays null.
+        if (network == MuxNetwork.UDP) {
+            header.take(8)?.let { tag -> parsedFrame.udpTag = tag }
+        }
+        return parsedFrame
+    }
+
+    /**
+     * Reads an address: a type byte, then 4 bytes for type 1, a length byte and that many UTF-8
+     * bytes for type 2, or 16 bytes for type 3, which are skipped and given as "::".
+     */
+    private fun readAddress(header: MuxHeaderReader): String? {
+        return when (header.uint8()) {
+            1 -> header.take(4)?.joinToString(".") { (it.toInt() and 0xff).toString() }
+            2 -> {
+                val nameLength = header.uint8() ?: return null
+                header.take(nameLength)?.let { name -> String(name, Charsets.UTF_8) }
+            }
+            3 -> header.take(16)?.let { "::" }
+            else -> null
+        }
+    }
+
+    /**
+     * Steps through the bytes of one header, from position up to but not including end. A read
+     * that would pass the end returns null and does not move.
+     */
+    private class MuxHeaderReader(
+        private val data: ByteArray,
+        private var position: Int,
+        private val end: Int
+    ) {
+        fun uint8(): Int? {
+            if (position + 1 > end) return null
+            val value = data[position].toInt() and 0xff
+            position += 1
+            return value
+        }
+
+        fun uint16(): Int? {
+            if (position + 2 > end) return null
+            val high = data[position].toInt() and 0xff
+            val low = data[position + 1].toInt() and 0xff
+            position += 2
+            return (high shl 8) or low
+        }
+
+        fun take(count: Int): ByteArray? {
+            if (position + count > end) return null
+            val bytes = data.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+    }
 }
